Full-bleed content such as video or a background cannot get the window's full pixel size: the width loses the side insets on small landscape screens, and the height loses the bottom inset everywhere else. Offer the size including the system bars, leaving existing results unchanged.

On API 30 and up, getScreenWidth removes the left and right insets when the configuration is small landscape, and getScreenHeight removes the bottom inset in every other case. Whatever the orientation, one of the two dimensions is therefore reduced whenever the matching inset is not zero. That suits content that must stay clear of the bars, but a caller drawing behind them has no way to ask for the whole area. Before API 30, the width comes from defaultDisplay.getMetrics, which can also leave out system decoration such as a navigation bar.

I considered a flag on the two existing methods. The full size needs no orientation rule, though, and a caller filling the window wants both dimensions from one reading, so a separate method, getFullWindowSize, is simpler and leaves the current signatures alone. It returns a Point, because getRealSize on the older path fills exactly that type; the newer path copies the width and height of the WindowMetrics bounds into it. The header comment speaks of both methods using insets, so it has to say that the new one does not.

Take a portrait window with bounds of 1080 by 2400 and a bottom inset of 48. The present methods give width 1080 and height 2352, while getFullWindowSize gives 1080 and 2400. For a small landscape window of 2400 by 1080 with a right inset of 120, they give 2280 and 1080, and the new method gives 2400 and 1080.

The awkward case is split screen before API 30: getRealSize reports the whole display, not the app's part of it. I accept that and state it in the KDoc, since this path has no WindowMetrics to read. A test should pin down both example windows on API 30, with width in x and height in y, and check that the older path takes its values from getRealSize.

@@ -5,12 +5,16 @@
  * DisplayMetrics without insets. The small-landscape rule works in opposite directions: width
  * removes the left and right insets only in that case, while height removes the bottom inset only
  * outside it.
+ *
+ * These rules cover getScreenHeight and getScreenWidth only. getFullWindowSize applies no insets
+ * and always includes the area behind the system bars.
  */
 package logging
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Insets
+import android.graphics.Point
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
@@ -75,4 +79,22 @@
             return dm.widthPixels
         }
     }
+
+    /**
+     * Returns the size in pixels including the system bars, with the width in x and the height in y.
+     * Before API 30 this is the size of the whole display, even in split screen.
+     */
+    @JvmStatic
+    fun getFullWindowSize(context: Context): Point {
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.getCurrentWindowMetrics().getBounds()
+            size.set(bounds.width(), bounds.height())
+        } else {
+            windowManager.defaultDisplay.getRealSize(size)
+        }
+        return size
+    }
 }
